The choice adapter remembers its selection as plain adapter positions. When a row is inserted, removed or moved with an item-level notification, those positions stay put and the selection ends up on a different row, so the caller acts on the wrong item.

While the adapter is attached to a list, the selection should stay with the rows the user picked, and a removed row should leave it. A full refresh should keep positions as today. A tap on a row that no longer has a position should be ignored: no selection change and no listener call.

The selection lives in `selectedIndexs`, a list of integers that are adapter positions, and its own comment admits the weakness: the entries point at different data after rows are inserted or removed. Nothing in the field or in `getSelectedIndexs`, which simply returns the list, corrects for that. The number is right at the moment of the tap and becomes wrong as soon as the rows above it change.

Take a multi-choice list with selection [2, 5] and a new row inserted at position 0 through `notifyItemInserted(0)`. The picked rows now sit at 3 and 6, but the list still says [2, 5], so the next reader gets two rows the user never touched. With the new handling, both entries are at or beyond the insert position, each grows by one, and the list reads [3, 6].

Removal is worse, because it can turn one choice into another without any visible sign. With [2, 5] and row 2 removed, today's list still claims 2, which is now the old row 3, and 5, which is the old row 6. What I want is [4]: the entry for the removed row goes away and the remaining one slides down by one. In single-choice mode the same rule leaves the selection empty, which is the honest answer when the chosen row has gone.

The obvious alternative is to store the items instead of their positions. That would change what `getSelectedIndexs` means and what subclasses find in the protected field when they draw the checked state, and it would lean on how the items implement equality. Keeping positions and moving them along leaves that contract alone, so existing callers still get a list of integers that they can use as indexes.

RecyclerView already describes each structural change through `AdapterDataObserver`, so I can listen there instead of asking every caller to report to the adapter separately. The ranges arrive in the same position space as `getAdapterPosition`, which is where click positions come from, so no conversion is needed.

Where to register the observer needs some thought. The constructor looks simplest, but `setHasStableIds` throws once an adapter has any observer, so a subclass that calls it after `super(...)` would start to fail. Registering in `onAttachedToRecyclerView` avoids this, because RecyclerView has registered its own observer by then and the restriction already applies. The price is that changes announced before the adapter is attached, or after it is detached, are not followed, and the comments should say so.

One adapter may also be attached to more than one RecyclerView, and registering the same observer twice throws. A small count handles that: the first attachment registers, the last detachment unregisters, and anything in between only changes the number. Both overrides call `super`, so whatever the base class does there still happens.

The move case is the easiest to get wrong. The moved row takes the full offset from its old place to its new one, and the rows it passes shift one step the other way. With [2, 5] and a move from 2 to 6, the picked row becomes 6 and the old 5 becomes 4, so the list reads [6, 4]. Moving from 6 to 1 instead pushes both entries down the list and gives [3, 6]. I write the ranges in terms of `itemCount`, although `notifyItemMoved` only ever reports one row.

`notifyDataSetChanged` stays out of this on purpose. It says only that everything may have changed and gives no mapping from old rows to new ones. I could prune entries past the end of the list at that point, but a caller may well preselect a position before its data arrives, and the adapter itself redraws through the same call after a click, so pruning could wipe a valid choice. Leaving the positions untouched is today's result, and the field comment should state that they may then refer to other data.

The click path has a related hole. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out, and also between a full refresh and the next layout. `onItemHolderClick` takes that value as it comes. By the rule in the comment there, a multi-choice selection of [2] becomes [2, -1] and a single-choice one becomes [-1], which replaces a real pick with nothing. No later insert or removal would ever clear that entry. Returning early keeps [2] in both modes, and the listener no longer hears about a position that does not exist.

I considered filtering negative numbers in the observer as well, and decided against it. A caller might pass -1 from code to mean that nothing is chosen, and that should keep its present meaning. The range checks give this for free: every reported range starts at zero or above, so a -1 matches none of them and stays where it is.

No extra redraw is needed after the positions shift. On an item-level change RecyclerView keeps the views of the surviving rows, and those views already show the right checked state for their row. A row that is bound later reads the corrected list. Order within the list is kept too, since entries are rewritten in place through a `ListIterator`, which also allows removal during the walk.

For callers, the returned list is still the live one, so code that holds on to it sees the numbers move; I put that on the getter. `IndustrialSubjectQualificationActivity` has an adapter built on this class and calls `setCancleSelect(false)`, and it compiles and behaves as before unless it uses item-level notifications. Any code that corrects the positions by hand after such a notification would now correct them twice, and code that assumes a selection always exists could meet an empty list after a removal. Both probably do not occur, but should be checked.

Tests should pin down the boundaries with the adapter attached to a RecyclerView: an insert exactly at a selected position shifts it, an insert just after it does not, a removal covering several rows drops the entries inside and shifts those beyond, and moves work in both directions. Beyond that, a full refresh must leave the list equal, a click on a holder with no position must change nothing and call nobody, and attaching to two lists and then detaching from one must neither throw nor stop the tracking.

@@ -4,7 +4,8 @@
  * onItemHolderClick. That method updates selectedIndexs, redraws every row through
  * notifyDataSetChanged and then tells the optional OnItemClickListener. Subclasses bind rows and
  * can read selectedIndexs to draw the checked state, while setSelectIndex and clearSelectedIndexs
- * change the selection from code.
+ * change the selection from code. While the adapter is attached to a list, the selection follows
+ * its rows through item-level insert, remove and move notifications.
  */
 package com.ellatia.seller.adapter;
 
@@ -16,17 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseChoiceViewAdapter<T> extends BaseViewAdapter<T, BaseChoiceViewAdapter.ViewHolder> {
     protected OnItemClickListener onItemClickLitener;
     /**
-     * Holds adapter positions, not items, so entries point at different data after rows are
-     * inserted or removed.
+     * Holds adapter positions, not items. While the adapter is attached to a list, item-level
+     * notifications shift these entries with their rows and drop those of removed rows.
+     * notifyDataSetChanged leaves them as they are, so they may point at different data after it.
      */
     protected List<Integer> selectedIndexs = new ArrayList<>();
     protected boolean cancleSelect = true;
     protected Context context;
     protected boolean multiChoice;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    /**
+     * Number of lists showing this adapter; the observer may be registered only once.
+     */
+    private int attachedCount;
 
     public BaseChoiceViewAdapter(Context context, int layoutId, List<T> dataList, boolean multiChoice) {
         super(layoutId, dataList);
@@ -39,10 +47,30 @@
         return new ViewHolder(convertView, this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Returns the live list, so its positions change when rows are inserted, removed or moved.
+     */
     public List<Integer> getSelectedIndexs() {
         return selectedIndexs;
     }
@@ -58,6 +86,10 @@
 
     public void onItemHolderClick(ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With cancleSelect on, clicking a selected row deselects it. Otherwise single-choice mode
         // first clears the list: with selection [2], a click on 5 gives [5], while multi-choice
         // gives [2, 5].
@@ -123,6 +155,54 @@
     }
 
 
+    /**
+     * Keeps selectedIndexs on the same rows when the list structure changes. onChanged is left
+     * out because a full refresh does not tell where the rows went.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ListIterator<Integer> iterator = selectedIndexs.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                if (index >= positionStart) {
+                    iterator.set(index + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ListIterator<Integer> iterator = selectedIndexs.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                if (index >= positionStart + itemCount) {
+                    iterator.set(index - itemCount);
+                } else if (index >= positionStart) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ListIterator<Integer> iterator = selectedIndexs.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                if (index >= fromPosition && index < fromPosition + itemCount) {
+                    iterator.set(index + toPosition - fromPosition);
+                } else if (index >= fromPosition + itemCount && index < toPosition + itemCount) {
+                    // Passed by rows moving down the list.
+                    iterator.set(index - itemCount);
+                } else if (index >= toPosition && index < fromPosition) {
+                    // Passed by rows moving up the list.
+                    iterator.set(index + itemCount);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseChoiceViewAdapter adapter, View view, int position);
     }
